The layout binding test packs everything into one helper. That helper walks R.layout, filters by the mapper and the activity_ prefix, keeps a running count, inflates, and runs every binding check, all in one nested loop. The count is correct only because of where `count++` sits relative to the try block, and a comment is needed to say so. Choosing which layouts to test should be separate from checking a single layout. The number of layouts tried should follow from that choice, not from statement order. Both tests must keep their current checks, counts and failure messages.

Today `inflateAll(boolean activities)` does four jobs in one loop over `R.layout.class.getFields()`. It reads each field's name and id and asks `DataBinderMapperImpl` whether the tag "layout/<name>_0" has a binding. It compares the `activity_` prefix against the flag and increments `count`. Then, inside a try, it inflates the layout and checks the binding's class name and its public view fields. Every failure, including assertion errors, is caught as a `Throwable` and added to `failures`. After the loop the method asserts that `failures` is empty and returns `count`, which each test compares with 137 or 195.

The awkward part is the counter. Its value is right only because `count++` comes before the try. If it moved below the inflate call inside the try, a layout that throws would stop counting, and the pinned totals would quietly mean something else. That is why a comment has to explain its position. The filter is also written as a negated `continue` condition, `== 0 || ... != activities`, mixed in with the inflation code. The two questions "which layouts belong to this test" and "does this layout bind correctly" are tangled together, and neither can be read on its own.

I want three pieces with one job each. `mappedLayouts(boolean activities)` walks R.layout once and returns the `Field`s the mapper knows whose prefix matches the flag. `inflateAll(List<Field> layouts)` sets up the themed inflater, runs the check for each layout, collects failures, asserts, and returns `layouts.size()`. `checkBinding(inflater, name, id)` inflates one layout and throws on the first check it fails. The number of layouts tried then becomes the size of the selected list. Since the list is fixed before anything is inflated, a failing layout cannot change it, and the comment about counting before inflating can go.

One alternative is to keep the single loop and just move the body of the try into a method. That removes nesting but keeps the positional counter and the inverted `continue`. Another is to have the tests assert the list size directly before inflating. That would swap the order of the two assertions: today the failures assertion runs first, inside `inflateAll`, and the count is compared afterwards. So I keep the tests as one line each, `assertEquals(137, inflateAll(mappedLayouts(true)))`, and `inflateAll` still asserts failures before it returns. When both go wrong, the failures message still wins, as it does now.

The filter turns from a skip condition into a keep condition. `mapper.getLayoutId(...) == 0 || name.startsWith("activity_") != activities` leads to `continue`. Its negation is `getLayoutId(...) != 0 && name.startsWith("activity_") == activities`, and that leads to `layouts.add(field)`. I check this against two names. Take activity_bank_card, assuming the mapper knows it. With the flag set to true it is kept, as before, and with false it is skipped, as before. Now take a plain layout whose tag gives 0. It is skipped on both sides today and left out on both sides after the change. The comment about a zero id stays, with "skipped" reworded to "left out".

The list keeps the order `getFields()` returns, so failures are reported in the same order as before. `field.getInt(null)` stays in `inflateAll`, outside the try, so an error reading an id still propagates instead of being collected, just as it does now. The one difference is that `getInt` now runs only for mapped layouts and not for every R.layout field. These are probably all public static ints, so nothing can fail there either way. The mapper is now built in `mappedLayouts`, once per test, as it is today.

`checkBinding` holds the same three checks in the same order. It calls `DataBindingUtil.inflate` with a fresh `FrameLayout` parent and attachToRoot false, then `assertNotNull(name, binding)`. Next comes the name check `camel(name) + "BindingImpl"`, which for activity_bank_card expects ActivityBankCardBindingImpl. Last is the walk over the superclass's declared public `View` fields. It declares `throws Exception` because `view.get` can throw `IllegalAccessException`. It can be static, since it needs only the inflater and `camel`, which is already static. Its comments move with the code they describe.

The try in `inflateAll` shrinks to a single call, `checkBinding(inflater, name, id)`, and the catch stays as it is. A broken layout still yields the text "name: exception" in `failures`, and the final message still reads "<n> failed: " followed by the joined lines. The javadoc on `inflateAll` no longer talks about walking R.layout or the prefix flag, since that now belongs to `mappedLayouts`. It says that failing layouts count in the returned total, which is now simply true of `layouts.size()`.

The file header still holds: both tests share one walk over R.layout, split by the activity_ prefix, and they pin how many layouts fall on each side. The shared walk is now `mappedLayouts` rather than the first half of `inflateAll`. No check is dropped or loosened. Every assertion that ran before still runs on the same layouts with the same messages, and the pinned numbers 137 and 195 still mean the number of mapped layouts on each side.

What the tests pin down stays the same. Any change to the set of mapped layouts with the activity_ prefix moves 137, and a change on the other side moves 195. Any layout that fails to inflate, maps to a wrongly named binding, or leaves a public view field null shows up by name in one collected message. The separation also makes a future check on the selection easy to add, such as one on the union of both sides, without touching the inflation code. I am not adding such a check here.

@@ -42,60 +42,75 @@
     public void everyActivityLayoutInflatesIntoItsBinding() throws Exception {
         // A change in this number means a binding layout with the activity_ prefix was added or
         // removed.
-        assertEquals(137, inflateAll(true));
+        assertEquals(137, inflateAll(mappedLayouts(true)));
     }
 
     @Test
     public void everyOtherLayoutInflatesIntoItsBinding() throws Exception {
         // Counts every mapped layout without the activity_ prefix, such as fragments, items and
         // dialogs.
-        assertEquals(195, inflateAll(false));
+        assertEquals(195, inflateAll(mappedLayouts(false)));
     }
 
     /**
-     * Walks every R.layout field and inflates only those the mapper knows and whose prefix matches
-     * the flag. Failures are collected rather than thrown, so one run reports every broken layout.
-     * It returns how many layouts were tried.
+     * Walks every R.layout field and keeps only those the mapper knows and whose prefix matches
+     * the flag, in the order R.layout declares them.
      */
-    private int inflateAll(boolean activities) throws Exception {
+    private static List<Field> mappedLayouts(boolean activities) {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        List<Field> layouts = new ArrayList<>();
+        for (Field field : R.layout.class.getFields()) {
+            String name = field.getName();
+            // A zero id means the mapper has no binding for the tag "layout/<name>_0", so plain
+            // layouts are left out.
+            if (mapper.getLayoutId("layout/" + name + "_0") != 0 && name.startsWith("activity_") == activities) {
+                layouts.add(field);
+            }
+        }
+        return layouts;
+    }
+
+    /**
+     * Inflates every given layout and checks its binding. Failures are collected rather than
+     * thrown, so one run reports every broken layout. It returns how many layouts were tried,
+     * failing ones included.
+     */
+    private int inflateAll(List<Field> layouts) throws Exception {
         // The app theme is applied so that theme attributes in the layouts resolve during
         // inflation.
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         List<String> failures = new ArrayList<>();
-        int count = 0;
-        for (Field field : R.layout.class.getFields()) {
+        for (Field field : layouts) {
             String name = field.getName();
             int id = field.getInt(null);
-            // A zero id means the mapper has no binding for the tag "layout/<name>_0", so plain
-            // layouts are skipped.
-            if (mapper.getLayoutId("layout/" + name + "_0") == 0 || name.startsWith("activity_") != activities) {
-                continue;
-            }
-            // The layout is counted before inflating, so a failing layout still adds to the
-            // expected total.
-            count++;
             try {
-                // A parent with attachToRoot false lets root layout params resolve without adding
-                // the view anywhere.
-                ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, new FrameLayout(inflater.getContext()), false);
-                assertNotNull(name, binding);
-                // For example, activity_bank_card must give ActivityBankCardBindingImpl.
-                assertEquals(name, camel(name) + "BindingImpl", binding.getClass().getSimpleName());
-                // The generated Impl extends the binding class that declares the public view
-                // fields.
-                for (Field view : binding.getClass().getSuperclass().getDeclaredFields()) {
-                    if (Modifier.isPublic(view.getModifiers()) && View.class.isAssignableFrom(view.getType())) {
-                        assertNotNull(name + "." + view.getName(), view.get(binding));
-                    }
-                }
+                checkBinding(inflater, name, id);
             } catch (Throwable e) {
                 failures.add(name + ": " + e);
             }
         }
         assertTrue(failures.size() + " failed: " + String.join("\n", failures), failures.isEmpty());
-        return count;
+        return layouts.size();
+    }
+
+    /**
+     * Inflates one layout through DataBindingUtil and throws on the first check it fails: a
+     * missing binding, a binding class not named after the layout, or an unset public view field.
+     */
+    private static void checkBinding(LayoutInflater inflater, String name, int id) throws Exception {
+        // A parent with attachToRoot false lets root layout params resolve without adding the
+        // view anywhere.
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, new FrameLayout(inflater.getContext()), false);
+        assertNotNull(name, binding);
+        // For example, activity_bank_card must give ActivityBankCardBindingImpl.
+        assertEquals(name, camel(name) + "BindingImpl", binding.getClass().getSimpleName());
+        // The generated Impl extends the binding class that declares the public view fields.
+        for (Field view : binding.getClass().getSuperclass().getDeclaredFields()) {
+            if (Modifier.isPublic(view.getModifiers()) && View.class.isAssignableFrom(view.getType())) {
+                assertNotNull(name + "." + view.getName(), view.get(binding));
+            }
+        }
     }
 
     /**
